The frame border is always painted in the same two brown shades, whatever background the screen uses. Screens with a grey or otherwise themed background cannot get a border that matches. Callers should be able to choose the two border gradient colors when they set the frame up. Existing setup calls must keep the brown border they have today.

Right now onDraw builds its gradients from two local values, colorStart and colorEnd, taken from Color.parseColor("#d2691e") and Color.parseColor("#a52a2a"). Both the vertical gradient for the top and bottom bars and the horizontal gradient for the side trapezoids use these two colors. setup only chooses the border thickness and the background color. So the background can be themed per screen, but the border cannot. Career passes 0 for the background and Game passes ECSColor.GRAY_BG, and both get the same brown border. The colors are fixed inside onDraw, so no caller can reach them.

I'll move the two colors into instance fields, borderStartColor and borderEndColor, with the current brown values as their initial values. onDraw then reads colorStart and colorEnd from those fields. The rest of the drawing code is untouched, because it only uses the locals. I'll also add a four-argument setup(Activity, int, int, int) that stores the two border colors and then calls the existing setup(act, color). The existing two-argument signature stays exactly as it is, so both current callers compile and behave as before. I considered letting the old setup delegate to the new one with brown defaults. That would reset custom colors whenever someone calls the short form again, so I keep the defaults in the field initialisers instead. I also prefer an overload of setup to separate setter methods, because the file already treats setup as the one place where appearance is configured before drawing.

Ordering matters a little. The new overload assigns the fields before it calls setup(act, color), and that call ends in setBackgroundColor. That call invalidates the view, so the next draw already sees the new border colors and no extra invalidate is needed. If a caller later uses the two-argument setup again, the custom colors stay, since that method never touches them. The colors are plain ARGB ints and go straight into LinearGradient, so translucent colors also work. Any later draw then shows the background through the border.

The header comment currently says the border is painted "in a brown gradient". Once the colors can be chosen, that is only true by default. I'll reword it to describe a two-color gradient that runs from #d2691e to #a52a2a unless setup is given other colors.

As an example, ((Frame) findViewById(R.id.career_frame)).setup(this, 0) gives the gradient #d2691e to #a52a2a today. It gives the same after the change, because the fields start with those values. A call like setup(this, ECSColor.GRAY_BG, Color.GRAY, Color.DKGRAY) cannot be written today. After the change it paints the bars and trapezoids in a mirrored grey gradient over the grey background. A test should pin down that a Frame set up with the two-argument form still uses the brown pair. It should also check that the four-argument form uses the given colors, and that those colors survive a later two-argument setup call.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout whose onDraw paints a border of thickness size, in a brown gradient, around all
- * four edges. setup must run first: it picks size by device class (phone, 7-inch tablet or larger)
+ * A LinearLayout whose onDraw paints a border of thickness size, in a two-color gradient, around
+ * all four edges. The gradient runs from #d2691e to #a52a2a unless setup is given other colors.
+ * setup must run first: it picks size by device class (phone, 7-inch tablet or larger)
  * and sets the background color. Until setup runs, size is 0 and the border has no thickness.
  * Setting a background also lets a layout's own onDraw run. Since onDraw runs before the children
  * are drawn, child views paint over the border.
@@ -26,6 +27,10 @@
 
     private int size;
 
+    // Border gradient colors; brown by default, replaceable through the four-argument setup.
+    private int borderStartColor = Color.parseColor("#d2691e");
+    private int borderEndColor = Color.parseColor("#a52a2a");
+
     public Frame(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,8 +40,8 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int colorStart = Color.parseColor("#d2691e");
-        int colorEnd = Color.parseColor("#a52a2a");
+        int colorStart = borderStartColor;
+        int colorEnd = borderEndColor;
 
         // draw top border
         paint.setShader(new LinearGradient(0, 0, 0, size / 2, colorStart, colorEnd, Shader.TileMode.MIRROR));
@@ -88,4 +93,12 @@
 
         setBackgroundColor(color);
     }
+
+    // Same as setup(act, color), but paints the border gradient from borderStart to borderEnd
+    // instead of the default brown shades. The colors are kept for later setup(act, color) calls.
+    public void setup(Activity act, int color, int borderStart, int borderEnd) {
+        borderStartColor = borderStart;
+        borderEndColor = borderEnd;
+        setup(act, color);
+    }
 }
